The success/failed routing rule is fixed to five built-in tags. Any other tag whose body follows the same success/failed convention falls through to the unknown-tag handling unless this class is edited. Callers should be able to name extra tags that get the same treatment, while existing no-argument construction behaves exactly as today.

Today `parse` switches on the request tag. Five tags share one case that builds a `SuccessFailedParser` bound to this instance and passes it to `parseWith`: SET_PHONE_EMAIL_TAG, USERNAME_AVAILABLE_TAG, SET_USERNAME_TAG, UPDATE_SECURITY_QUESTION_TAG and UPDATE_PRIMARY_EMAIL_TAG. Anything the switch does not match goes to `parseUnknownTag`. The success/failed rule is the generic one inherited from ApiResponseParser. Even so, the only way to route another such endpoint through it is to add another case label here.

I want callers to supply, at construction, a set of additional tags that follow the success/failed rule. The class currently relies on the implicit no-argument constructor. Both the parser provider and the profile repository call `new ProfileResponseParser()`, so that constructor has to stay explicit and keep the old behaviour by delegating with an empty set.

I considered putting the lookup before the switch. I rejected that because it would let a caller's set override built-in tags such as GET_RATING_TAG. Checking only in the `default` branch keeps every explicit case authoritative. A configured tag that repeats a built-in one is then simply harmless. The set is copied into an unmodifiable `HashSet`, so later changes to the caller's collection do not change routing. The header comment says unmatched tags go to `parseUnknownTag`, and that becomes only partly true, so it needs correcting.

For example, take the tag "UPDATE_RECOVERY_PHONE_TAG". With the no-argument constructor it still reaches `parseUnknownTag(statusCode, apiResponse, requestTag)`, exactly as now. With a parser built from a set containing that tag, it goes to `parseWith(apiResponse, statusCode, new SuccessFailedParser(this))`, the same call the five built-in tags use. A test should pin down several things. Default construction still sends an unlisted tag to `parseUnknownTag`. A configured tag is parsed by the success/failed rule. A configured tag that is also a built-in tag, such as SET_BEHAVIOUR_TAG, keeps its built-in result. Passing a null set fails at construction, through the `HashSet` copy, rather than later during parsing.

@@ -2,16 +2,32 @@
  * Routes each API response body to a parser chosen by its request tag. Most tags wrap a small
  * Function1 bound to this instance and pass it, with the status code, to parseWith. IL-CX_033 goes
  * through parseWithTag, and ADD_NEW_ACCOUNT_URL goes through parseResponse$default.
- * SET_BEHAVIOUR_TAG returns a fixed Success, and unmatched tags go to parseUnknownTag. The parse
- * methods these bound parsers call back into are inherited from ApiResponseParser.
+ * SET_BEHAVIOUR_TAG returns a fixed Success. Unmatched tags that were passed to the constructor
+ * use the same success/failed rule as the five shared tags; all other unmatched tags go to
+ * parseUnknownTag. The parse methods these bound parsers call back into are inherited from
+ * ApiResponseParser.
  */
 package app.profile;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import result.ApiResult;
 
 import parser.ApiResponseParser;
 
 public final class ProfileResponseParser extends ApiResponseParser {
+    private final Set<String> extraSuccessFailedTags;
+
+    public ProfileResponseParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    public ProfileResponseParser(Set<String> extraSuccessFailedTags) {
+        this.extraSuccessFailedTags = Collections.unmodifiableSet(new HashSet<>(extraSuccessFailedTags));
+    }
+
     @Override
     public ApiResult<Object> parse(
             String apiResponse,
@@ -72,7 +88,12 @@
                         new AddNewAccountParser(this),null,8,null);
             break;
             default:
-                apiResult = this.parseUnknownTag(statusCode, apiResponse, requestTag);
+                // Built-in cases above always win; only otherwise unmatched tags are looked up here.
+                if (extraSuccessFailedTags.contains(requestTag)) {
+                    apiResult = parseWith(apiResponse, statusCode, new SuccessFailedParser(this));
+                } else {
+                    apiResult = this.parseUnknownTag(statusCode, apiResponse, requestTag);
+                }
         }
 
         return apiResult;
